The feedback sheet shows a result from one lookup of the fragment's view model, but wires its three view-model callbacks to three further, separate lookups. Nothing ties the displayed result to the model that receives the user's actions, so the two can drift apart. Every composition should use one view model for both the result it shows and the actions it sends.

Today the content lambda calls `feedbackBottomSheetFragment.getViewModel()` four times in a single composition. The first call only supplies `feedbackResult`, which is collected through `androidx.compose.runtime.a_2.c` and read into `uiResult`. The next three calls each produce a fresh local (`viewModel`, `viewModel2`, `viewModel3`). Each local is checked with `composer.k` and captured by one of the `FeedbackBottomSheetFragment$onViewCreated$1$1$1$…$1` callbacks. The existing comment states this outright: getViewModel() is called again for each view-model callback. Whatever `FeedbackContent` shows comes from the first lookup, and whatever the user triggers goes to the later ones. Nothing in these lines makes them the same object.

If getViewModel() always returns the same instance, which is probably the case today, the result looks the same. The lambda still depends on that assumption for correctness, though. Suppose the first call returns model A and a later call returns model B. Today `uiResult` reflects A's `feedbackResult`, while the two-argument input and both model actions act on B. The sheet would then show one model's state and send the user's input somewhere that never updates it. With the change, one lookup at the top of the call feeds both `feedbackResult` and all three callbacks, so in that same case everything refers to A. The remember checks also compare the same reference that the displayed state came from.

I could instead leave the three lookups in place and add a check that compares them. That only detects the mismatch. Taking a single reference removes it. I am not changing the fragment-keyed callbacks (`SwitchLambda2` and `DeferredAction`) or the sheet-state callback, because they do not involve the view model. Each remember block keeps its own group key and its own `composer.k` check, so the slot-table layout stays exactly the same. Only the object being checked and captured now comes from one place. The `I`/`B` pairing and the argument order to `FeedbackContent` also stay as they are.

Two comments have to be updated. The one that says getViewModel() is called again for each callback becomes false, so I rewrite it to say the callbacks reuse the single model. I also add a short note where the model is taken, next to the existing remark about `uiResult`. I rename `viewModel2Changed` and `viewModel3Changed` so the names no longer suggest separate models. All of these are local names, so no other file depends on them.

A test should supply a fragment whose getViewModel() returns a counted instance. It should then check that all three view-model callbacks and the collected `feedbackResult` come from the same instance. It should also check that recomposing with that unchanged instance keeps the same callback objects, since every `composer.k` check then reports no change.

@@ -38,9 +38,12 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.r()) {
             FeedbackBottomSheetFragment feedbackBottomSheetFragment = this.fragment;
             Z_2 sheetState = androidx.compose.runtime.a_2.c(feedbackBottomSheetFragment.sheetStateFlow, composer);
+            // One view model is taken per call, so the UiResult shown and the three view-model
+            // callbacks below always belong to the same instance.
+            MyBookingViewModel viewModel = feedbackBottomSheetFragment.getViewModel();
             // The UiResult is the value current at this call. The first callback captures
             // sheetState itself, not its value.
-            UiResult uiResult = (UiResult) androidx.compose.runtime.a_2.c(feedbackBottomSheetFragment.getViewModel().feedbackResult, composer).getValue();
+            UiResult uiResult = (UiResult) androidx.compose.runtime.a_2.c(viewModel.feedbackResult, composer).getValue();
             composer.I(736091004);
             // This is the only callback checked with composer.H; the rest are checked with
             // composer.k.
@@ -52,9 +55,8 @@
             }
             Function0 function0 = (Function0) stateAction;
             composer.B();
-            // getViewModel() is called again for each view-model callback, and each result gets
-            // its own composer.k check.
-            MyBookingViewModel viewModel = feedbackBottomSheetFragment.getViewModel();
+            // Each view-model callback reuses the view model taken above, and each block still
+            // gets its own composer.k check.
             composer.I(736092879);
             boolean viewModelChanged = composer.k(viewModel);
             Object modelAction = composer.f();
@@ -75,22 +77,20 @@
             }
             Function1 function1 = (Function1) fragmentInput;
             composer.B();
-            MyBookingViewModel viewModel2 = feedbackBottomSheetFragment.getViewModel();
             composer.I(736098437);
-            boolean viewModel2Changed = composer.k(viewModel2);
+            boolean viewModelChanged2 = composer.k(viewModel);
             Object modelAction2 = composer.f();
-            if (viewModel2Changed || modelAction2 == Composer.Companion.a) {
-                modelAction2 = new FeedbackBottomSheetFragment$onViewCreated$1$1$1$4$1(viewModel2);
+            if (viewModelChanged2 || modelAction2 == Composer.Companion.a) {
+                modelAction2 = new FeedbackBottomSheetFragment$onViewCreated$1$1$1$4$1(viewModel);
                 composer.C(modelAction2);
             }
             composer.B();
             Function0 function02 = (Function0) modelAction2;
-            MyBookingViewModel viewModel3 = feedbackBottomSheetFragment.getViewModel();
             composer.I(736100529);
-            boolean viewModel3Changed = composer.k(viewModel3);
+            boolean viewModelChanged3 = composer.k(viewModel);
             Object modelAction3 = composer.f();
-            if (viewModel3Changed || modelAction3 == Composer.Companion.a) {
-                modelAction3 = new FeedbackBottomSheetFragment$onViewCreated$1$1$1$5$1(viewModel3);
+            if (viewModelChanged3 || modelAction3 == Composer.Companion.a) {
+                modelAction3 = new FeedbackBottomSheetFragment$onViewCreated$1$1$1$5$1(viewModel);
                 composer.C(modelAction3);
             }
             composer.B();
